The listener that writes the "branch started" system note for concurrent branches always removes it again. It deletes the note when the branch ends at a join node, and when an abandoned branch has no other notes. Some processes need those notes kept in the approval record so readers can see where each branch began. The listener's configuration parameter is ignored today. It should accept `keepOnJoin` and `keepOnAbandon`, matched without regard to case, to keep the note in either case. Leaving the parameter empty must behave exactly as now.

Today `handleEvent` does three things, chosen by the kind of event. When a task ends on a `SplitNode`, it stores the split node id in the temp parameters under the execution id plus `ACTION_KEY`. When a task ends on a `JoinNode`, it calls `deleteBranchLog`. When a task is entered, it calls `addBranchLog`. When a task is abandoned, it calls `deleteAbandonBranchLog`. The two delete paths run unconditionally. The only exits are their own guards: no parent execution, no stored note id or no note found for it, or, on abandon, anything other than exactly one note or a single note whose action key is not `ACTION_KEY`.

As a result, the branch-start note is transient by design. It appears while the branch is running and disappears once the branch reaches the join. That is a reasonable default, but it is the only behaviour on offer. The second argument of `handleEvent`, `parameter`, is accepted and never read. That is the obvious place for per-listener configuration: the event framework already hands it over, and nothing in this class uses it yet.

So the need is an opt-out from each deletion, driven by that parameter. I want two independent switches, because the two deletions exist for different reasons. The join deletion tidies up a branch that completed normally. The abandon deletion removes a note for a branch that never did any real work. Someone may want to keep the first and still drop the second, or the reverse.

I could add a setter property on the listener instead, configured through the bean definition. However, a listener bean is probably shared across every process template that references it. The parameter string, by contrast, is configured where the listener is attached, so two processes can differ. Reading `parameter` keeps the option local to each attachment and needs no change in how the bean is wired.

The format needs care because it is free text. I split it on commas, semicolons and whitespace, drop empty pieces, and lower-case each token with `Locale.ROOT` so the comparison does not depend on the server's default locale. Unknown tokens are ignored rather than rejected. If some deployment already passes a parameter for an unrelated reason, it keeps working and changes nothing. A null or empty parameter is caught with `StringUtil.isNull`, which the file already uses for temp-parameter values, and yields an empty option set.

The two token names become public constants next to `ACTION_KEY`: `OPTION_KEEP_ON_JOIN` with the value `keepOnJoin`, and `OPTION_KEEP_ON_ABANDON` with the value `keepOnAbandon`. Users have to type these values into their configuration, so the names are part of the feature and belong in the task description. The constants sit beside the existing keys so the class's configurable strings live together. Making them public lets other code refer to them instead of repeating the literals.

Parsing happens once at the top of `handleEvent`, before the event type is examined. That also covers enter events and split ends, which ignore the options. The cost is one split of a short string per event, which is negligible next to the database work the delete paths do. A cached parse keyed by parameter would be premature and would add shared state to a listener that is probably a singleton.

The lookup goes through a small `hasOption` helper that lower-cases the constant the same way the tokens were lower-cased. Both sides of the comparison are then normalised in one place. If someone later adds a constant with different casing, it still matches.

At the join, the condition becomes `nodeDefinition instanceof JoinNode && !hasOption(options, OPTION_KEEP_ON_JOIN)`. When the option is present, `deleteBranchLog` is not called at all. The stored note id under the execution id plus `AUDIT_NOTE_FDID` remains in the temp parameters unused, which is harmless. The split-node branch just above stays as it is, so the split id is still recorded for `addBranchLog`.

On abandon, the call to `deleteAbandonBranchLog` is wrapped in `if (!hasOption(options, OPTION_KEEP_ON_ABANDON))`. Inside that method, the "single note with `ACTION_KEY`" rule still applies when it runs, so a default configuration removes exactly the notes it removes today. `addBranchLog` does not change: notes are still written only when an incoming transition of the entered node starts at the recorded split node.

Two examples. With `parameter` null, `parseOptions` returns an empty set. A join end then calls `deleteBranchLog` as before, and an abandoned branch whose only note has action key `_concurrent_branch` loses that note, as before. With `parameter` set to "KeepOnJoin; keepOnAbandon", the tokens become "keeponjoin" and "keeponabandon". Both `hasOption` checks are true, neither delete method runs, and the branch-start note stays in the record. With just "keepOnJoin", the join keeps the note but the abandon rule still deletes a lone branch-start note.

Edge cases. A parameter of only separators, such as ",;", produces no non-empty tokens and so no options. Tokens are not trimmed of anything beyond the separators. A value like "keepOnJoin=true" is therefore an unknown token and has no effect. I accept that: the names are flags, and presence is the whole meaning. Executions without a parent are still skipped by both delete methods' own guards, whatever the options say.

Comments also need updating. The header comment currently says a joining node's end deletes the note and an abandoned task deletes it when it is the sole note. With the options, that is only the default, so the header should name the two tokens and say how they are read. The comment in `addBranchLog`, that the note id is kept so `deleteBranchLog` can delete it at a join, remains true of the default path, and I leave it. New imports are `HashSet`, `Set` and `Locale` from `java.util`, slotted into the existing alphabetical import block.

A test should pin down several things. With a null parameter and with an unrelated parameter, both delete paths still run. Each token independently suppresses only its own deletion. Matching ignores case and accepts commas, semicolons and whitespace as separators. `addBranchLog` and the split bookkeeping behave the same under every combination of options.

@@ -6,6 +6,11 @@
  * AUDIT_NOTE_FDID. A joining node's end deletes that note by the stored id, and an abandoned task
  * deletes it only when it is the execution's sole note. Executions without a parent are skipped by
  * all three paths.
+ *
+ * The listener parameter may list the tokens keepOnJoin and keepOnAbandon, separated by commas,
+ * semicolons or whitespace and matched without regard to case. keepOnJoin keeps the note when the
+ * branch reaches a join; keepOnAbandon keeps it when the branch's task is abandoned. Unknown tokens
+ * are ignored, and without either token both deletions happen as described above.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.service.spring;
 
@@ -24,9 +29,12 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LbpmAuditNoteAddBranchNoteListener implements IEventListener {
 
@@ -41,8 +49,22 @@
      */
     private final String AUDIT_NOTE_FDID = "_audit_note_fdid";
     
+    /**
+     * Option token in the listener parameter that keeps the branch-start note when the branch
+     * reaches a join instead of deleting it.
+     */
+    public static final String OPTION_KEEP_ON_JOIN = "keepOnJoin";
+    
+    /**
+     * Option token in the listener parameter that keeps a lone branch-start note when the branch's
+     * task is abandoned instead of deleting it.
+     */
+    public static final String OPTION_KEEP_ON_ABANDON = "keepOnAbandon";
+    
     @Override
     public void handleEvent(EventExecutionContext execution, String parameter) throws Exception {
+        
+        Set<String> options = parseOptions(parameter);
         
         if (execution.getEvent() instanceof EndedTaskEvent) {
             
@@ -55,7 +77,8 @@
                 execution.getExecuteParameters().putTempParameters(execution.getExecution().getFdId() + ACTION_KEY, nodeDefinition.getId());
             }
 
-            if (nodeDefinition instanceof JoinNode) {
+            // With keepOnJoin the branch-start note stays in the record after the join.
+            if (nodeDefinition instanceof JoinNode && !hasOption(options, OPTION_KEEP_ON_JOIN)) {
                 deleteBranchLog(execution);
             }
         } else if(execution.getEvent() instanceof EnterTaskEvent) {
@@ -64,9 +87,37 @@
         	
         } else if (execution.getEvent() instanceof AbandonTaskEvent) {
 
-        	deleteAbandonBranchLog(execution);
+        	// With keepOnAbandon even a lone branch-start note stays in the record.
+        	if (!hasOption(options, OPTION_KEEP_ON_ABANDON)) {
+        		deleteAbandonBranchLog(execution);
+        	}
         }
     }
+
+	/**
+	 * Reads the option tokens from the listener parameter. Tokens may be separated by commas,
+	 * semicolons or whitespace and are stored in lower case; unknown tokens are kept but never
+	 * asked for, so parameters written for other purposes change nothing.
+	 */
+	private Set<String> parseOptions(String parameter) {
+		Set<String> options = new HashSet<String>();
+		if (StringUtil.isNull(parameter)) {
+			return options;
+		}
+		for (String token : parameter.split("[,;\\s]+")) {
+			if (token.length() > 0) {
+				options.add(token.toLowerCase(Locale.ROOT));
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Tells whether the parsed options hold the given token, ignoring case.
+	 */
+	private boolean hasOption(Set<String> options, String option) {
+		return options.contains(option.toLowerCase(Locale.ROOT));
+	}
 
 	private void addBranchLog(EventExecutionContext execution) {
 
